The XP boost countdown on the profile screen reads 0:00 while the boost still has up to a second left, and the card can keep showing the boost as active after it ends. The countdown should never read 0:00 during a boost, and the card should switch over when the boost ends.

The card derives its boost timing from `now`: `active` compares `state.xpBoostEndDate` with it, and `left` is the difference divided by 1000. Two things go wrong near the end. The division truncates, so any remainder below 1000 ms prints as 0:00 while `active` is still true. The loop also always sleeps a full 1_000 ms, however little time is left, so the final write to `now` can come almost a second after the end date, and until then the card still shows the boost as active.

Suppose the effect starts with 2_300 ms left. Today the writes fall at about 2_300, 1_300 and 300 ms left, which print 0:02, 0:01 and 0:00. The loop then sleeps another 1_000 ms, so the button returns about 700 ms late. If I round up and sleep only to the next whole second, the same start prints 0:03, sleeps 300 ms, and then shows 0:02 at 2_000 ms left and 0:01 at 1_000 ms left. The next wake is at the end date, where `active` is false.

Both parts are needed. Rounding up alone removes 0:00 but leaves the late switch. Aligning the sleep alone is fragile with truncation, because a wake only 5 ms late finds 995 ms left and prints 0:00 for the rest of that second. A shorter fixed delay would reduce the lateness, but it would write `now` several times per second for a label that changes once. The sleep is always between 1 and 1_000 ms, so the loop cannot spin without suspending, and it still rereads the clock at least about once a second if the device time changes.

A boost that is already over still gets a single write and no sleep. Running boosts will generally read one second higher than today: 754_321 ms left prints 12:35 instead of 12:34, so the worked example in the comment has to change too. A test should pin 1 ms left as 0:01, exactly 1_000 ms as 0:01 and 1_001 ms as 0:02, and check that the button is back once the end date is reached.

@@ -367,24 +367,25 @@
     // effect's final write after the end time passes.
     val active = state.xpBoostEndDate > now
     // Keyed on the end date, so a new boost cancels the running loop and starts another. The loop
-    // writes now once a second until the end date passes, and the last write lets active become
-    // false. If the boost is already over when the key changes, only that final write runs.
+    // sleeps until the time left reaches the next whole second, at most 1_000 ms, and then writes
+    // now. The last sleep is timed to finish at the end date, so active becomes false right then.
+    // If the boost is already over when the key changes, only the first write runs.
     LaunchedEffect(state.xpBoostEndDate) {
-        while (state.xpBoostEndDate > System.currentTimeMillis()) {
+        now = System.currentTimeMillis()
+        while (state.xpBoostEndDate > now) {
+            delay((state.xpBoostEndDate - now - 1) % 1_000 + 1)
             now = System.currentTimeMillis()
-            delay(1_000)
-        }
-        now = System.currentTimeMillis()
+        }
     }
     // Takes the first inventory entry with itemType xp_boost. No entry gives 0, which disables the
     // button below; further entries with the same type are not added in.
     val count = state.inventory.firstOrNull { it.itemType == "xp_boost" }?.quantity ?: 0
     ProfileCard {
         if (active) {
-            // Whole seconds left, truncated. For example, 754_321 ms to go gives left = 754, which
-            // prints as 754 / 60 = 12 and 754 % 60 = 34, so 12:34. Minutes are not capped at 59,
-            // so 3_900 s shows as 65:00.
-            val left = (state.xpBoostEndDate - now) / 1000
+            // Whole seconds left, rounded up, so 0:00 never shows while the boost is active. For
+            // example, 754_321 ms to go gives left = 755, which prints as 755 / 60 = 12 and
+            // 755 % 60 = 35, so 12:35. Minutes are not capped at 59, so 3_900 s shows as 65:00.
+            val left = (state.xpBoostEndDate - now + 999) / 1000
             FreeAccessRow(
                 icon = Icons.Rounded.Bolt,
                 tint = BoboAmber,
